The widget picker breaks when it is opened without a recognised `widget_size` extra.

If the size is unknown, the screen stops partway through setup. The loading indicator spins forever, no list is requested or shown, and the `widget_deleted` broadcast is never listened for.

If the size is missing, the list never gets a layout manager, so nothing can be laid out. It would also keep almost no widgets anyway.

Both cases should give a usable screen. An unknown size should list the widgets whose span matches it. A missing size should list every widget. Known sizes must keep their current titles, columns and filtering.

At the moment `onCreate` handles the size in one `if (size != null)` block. Inside it, a switch sets `allowedSizes` and `title` for the seven known sizes. If the switch matches nothing, `allowedSizes` stays null and the method returns straight away. That return skips the rest of `onCreate`: the receiver registration, the cache lookup and the configuration request. The layout manager is chosen later from the title string, through two chains of `TextUtils.equals` calls and a final else.

That structure has two gaps. The first is the early return for an unknown size. `loadingView` is only hidden inside `showWidgets`, and `showWidgets` is never reached, so the spinner stays up for as long as the activity lives. The comment above the return even notes that `onDestroy` has to swallow an exception for the receiver that was never registered.

The second gap is the null size. The whole block is skipped, so the RecyclerView never gets a layout manager and cannot lay out any item. The filter in `showWidgets` is also nearly useless in that case. With `allowedSizes` null, the only test left is `TextUtils.equals(widgetSize, span)`, which for a null size keeps only beans whose span is also null.

I want one path that always finishes setup. The switch will still decide `allowedSizes` and the title, but it will also decide the column count directly. The column rule is currently implied by comparing titles afterwards, which is fragile: renaming a title would silently change the grid. I am folding it into the cases with the same values the title chains give. Small gets 3 columns. Medium, Extra Large and Super get 2. Lite Horizontal, Large and Extremely Large get 1.

Anything the switch does not recognise, including a missing size, keeps a default column count held in a new private constant of 2. Two is the middle of the existing counts and suits a list mixing spans. After the switch, the layout manager is created once from that count, so every path has one.

The early return goes away entirely. For an unknown size, `allowedSizes` is simply left null, and `showWidgets` already falls back to matching by span in that case. The receiver is then registered and the cache or request path runs exactly as for a known size.

The title is only set when the switch produced one. That matches today's behaviour for the null and unknown cases, where `setText` was never called, and it avoids blanking whatever the layout shows by default.

For a missing size, I considered sticking with span matching, but that keeps essentially nothing. A picker opened without a size is more useful as a full list. So the condition in `showWidgets` gains a leading `widgetSize == null` test: with no size, every non-null bean with a non-empty type is kept. Null beans and empty types are still skipped, because that check stays outside the condition.

The adapter is already built with `widgetSize` today and receives null in this case too. It probably copes with a null size, but that still has to be checked in `WidgetContext`. The receiver path that rebuilds the adapter passes `activity.widgetSize` the same way, so it is affected identically.

Two examples show the difference. Suppose the extra is "5x5" and the cache holds three beans, one with span "5x5". Today, allowedSizes is null, `onCreate` returns, the loading view stays visible, and `widgets` stays empty. Afterwards, the grid has 2 columns, the loading view is hidden, and `widgets` holds the one "5x5" bean.

Now suppose the extra is missing and the same three beans have non-empty types and non-null spans. Today, `showWidgets` runs but keeps none of them, and there is no layout manager. Afterwards, all three are kept and laid out in 2 columns.

Known sizes behave as before. For "4x2", the switch sets `LOCKED_IDS`, the title "Large" and 1 column. The filter is unchanged because `widgetSize` is not null, so for "2x2" a bean with span "2x2" but a type outside `SUPPORTED_IDS` is still kept.

Several comments have to follow the change: the one on `allowedSizes`, the one explaining the null skip, the one about the early return and `onDestroy`, and the doc comment on `showWidgets`, which now describes the missing-size case. The `try/catch` in `onDestroy` stays, since it is harmless. I am leaving `updateWidgetCache` alone; its count-only comparison is a separate question.

A test should launch the activity with an unrecognised size and a populated cache. It should assert that `loadingView` is gone, `recyclerView` has a layout manager, and `widgets` holds only the beans with that span. A second case should launch without the extra and assert that `widgets` matches the number of cached beans with non-empty types. The existing known-size checks, such as the single "CountDown4" entry, should keep passing unchanged.

@@ -46,11 +46,16 @@
 
 public class SelectWidgetActivity extends BaseActivity {
     public static final int defaultFlag = 0;
+    /**
+     * Column count used when the size is missing or not one of the known sizes.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
     public TextView titleText;
     public ImageView backIcon;
     public View loadingView;
     /**
-     * Holds the type IDs accepted for the requested size; it stays null when the size is missing.
+     * Holds the type IDs accepted for the requested size; it stays null when the size is missing
+     * or unknown.
      */
     public String allowedSizes[];
     public String widgetSize;
@@ -124,63 +129,58 @@
         backIcon.setOnClickListener(new ClickDispatcher2(this, 13));
 
         String size = widgetSize;
-        // A null size skips this block, which leaves allowedSizes null and sets no layout manager
-        // here; showWidgets then matches by span only.
+        // A missing or unknown size leaves allowedSizes null, sets no title and keeps
+        // DEFAULT_COLUMNS; the list still loads, and showWidgets then matches by span only, or
+        // keeps every widget when no size was passed.
+        String title = "";
+        int columns = DEFAULT_COLUMNS;
         if (size != null) {
-            String title = "";
             switch (size) {
                 case "2x2":
                     allowedSizes = EditWidgetConfig.SUPPORTED_IDS;
                     title = "Small";
+                    columns = 3;
                     break;
                 case "3x3":
                     allowedSizes = EditWidgetConfig.SPECIAL_IDS;
                     title = "Medium";
+                    columns = 2;
                     break;
                 case "4x1":
                     allowedSizes = EditWidgetConfig.TIME_4X1_IDS;
                     title = "Lite Horizontal";
+                    columns = 1;
                     break;
                 case "4x2":
                     allowedSizes = EditWidgetConfig.LOCKED_IDS;
                     title = "Large";
+                    columns = 1;
                     break;
                 case "4x3":
                     allowedSizes = EditWidgetConfig.ROLL_PHOTO_IDS;
                     title = "Extremely Large";
+                    columns = 1;
                     break;
                 case "4x4":
                     allowedSizes = EditWidgetConfig.SHORTCUT_IDS;
                     title = "Extra Large";
+                    columns = 2;
                     break;
                 case "4x6":
                     allowedSizes = EditWidgetConfig.WIDGET_SET_IDS;
                     title = "Super";
+                    columns = 2;
                     break;
             }
-
-            // An unknown size ends onCreate here, before the receiver is registered and before any
-            // list loads; onDestroy's try/catch covers the unregistered receiver.
-            if (allowedSizes == null) {
-                return;
-            }
-
+        }
+
+        if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
-
-            // The column count follows the title: 1 for Large, Extremely Large and Lite
-            // Horizontal, 2 for Super, Medium and Extra Large, and 3 for Small, the only title
-            // left for the else branch.
-            if (TextUtils.equals(title, "Large") || TextUtils.equals(title, "Extremely Large") || TextUtils.equals(title, "Lite Horizontal")) {
-                GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 1, GridLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(manager);
-            } else if (TextUtils.equals(title, "Super") || TextUtils.equals(title, "Medium") || TextUtils.equals(title, "Extra Large")) {
-                GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 2, GridLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(manager);
-            } else {
-                GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 3, GridLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(manager);
-            }
-        }
+        }
+
+        // Every size gets a layout manager, since a RecyclerView without one lays out no items.
+        GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), columns, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(manager);
 
         widgetDeletedReceiver = new DispatchReceiver(this, 3);
         // RECEIVER_EXPORTED lets broadcasts from other apps reach this receiver.
@@ -211,9 +211,10 @@
     }
 
     /**
-     * Null items and items with an empty type are skipped. An item is kept when its type is in
-     * allowedSizes or its span equals widgetSize. For "2x2", a bean with span "2x2" is kept even
-     * if its type is not in SUPPORTED_IDS.
+     * Null items and items with an empty type are skipped. When widgetSize is null every other
+     * item is kept. Otherwise an item is kept when its type is in allowedSizes or its span equals
+     * widgetSize. For "2x2", a bean with span "2x2" is kept even if its type is not in
+     * SUPPORTED_IDS.
      */
     public final void showWidgets(ArrayList received) {
         Object object;
@@ -225,7 +226,7 @@
             if (widgetCfgBean != null && !TextUtils.isEmpty(widgetCfgBean.getType())) {
                 String[] strArr = allowedSizes;
                 String type = widgetCfgBean.getType();
-                if ((strArr != null && ArraysKt.contains(strArr, type)) || TextUtils.equals(widgetSize, widgetCfgBean.getSpan())) {
+                if (widgetSize == null || (strArr != null && ArraysKt.contains(strArr, type)) || TextUtils.equals(widgetSize, widgetCfgBean.getSpan())) {
                     widgets.add(widgetCfgBean);
                 }
             }
